The refusal test for the restaurant form checks only a missing name and a missing contact person. An empty phone number or an empty address is never tried. Nothing shows that a refused form can still be corrected and sent, or that a refusal keeps the area already picked. Both gaps matter, because a user usually fixes one field after a refusal and submits again.

Today incompleteFormAndBadPhoneAreRefusedBeforeSending sends an empty name and an empty contact person, then a form with no area. It then confirms the area wheels unmoved and tries two bad phone numbers. The comment there says each missing text field gives the same incomplete-form toast, but only two of the four fields are exercised. The empty phone and empty address cases go untested. An activity that skipped one of them in its completeness check would still pass. The test also ends on an open, refused form and never shows that the user can recover from that state.

The first gap is closed inside the existing test, right after the area is confirmed. At that point the area is filled, so the area cannot be the cause of a refusal. Sending name "测试新餐馆", person "测试员", phone "" and address "测试路1号" must give "请完整信息！". So must the same form with phone "13712345678" and address "". Putting these before the area pick would prove nothing, because the missing area alone already triggers that toast. The existing comment says the area pick lets later attempts reach the phone check, so the completeness check probably runs before the phone check. An empty phone should therefore get the incomplete toast rather than "手机号码格式错误！". Today none of these inputs is asserted. After the change both are pinned to "请完整信息！".

For recovery I write a separate test instead of extending the refusal test. The refusal test's last lines assert that nothing was submitted, and they should keep meaning exactly that. The new test confirms the scale wheel through scaleDialog, the same way the location test does, so the scale cannot block the final send. It then confirms the area wheels at their defaults and records the area line. Next it sends phone "12712345678" and expects "手机号码格式错误！". After that it checks that the area line is unchanged and the activity is not finishing. Finally it types "13712345678" and submits, waits for isFinishing, expects "录入成功", and opens the pool with PublicResActivityTest.openPool().

For the pool row I check only what the test can know. The first test shows that the city wheel's first item is "广州市" before any spin. So the bracketed location must start with "【广州市". The default district is never shown anywhere, so I do not assert it exactly. The name column must read "测试新餐馆", as in the first test.

Edge cases are few. The @After hook already clears LocationClient, and the new test sets no location. So the area line comes only from the wheel confirmation, never from a stale location. refuses already idles after each toast, so queued work from the refusal is done before the corrected submit. No helper changes, and none of the existing assertions are loosened or moved.

@@ -138,6 +138,10 @@
         // attempts get past the completeness check to the phone check.
         Ui.click(activity.findViewById(R.id.publicres_inputcanguan_tv_shangquan));
         Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_sure));
+        // With the area filled, an empty phone or an empty address is still refused as
+        // incomplete, so all four text fields are required.
+        refuses(activity, "测试新餐馆", "测试员", "", "测试路1号", "请完整信息！");
+        refuses(activity, "测试新餐馆", "测试员", "13712345678", "", "请完整信息！");
         // Ten digits is refused, and so are eleven digits starting with 12, so both length and
         // prefix are checked.
         refuses(activity, "测试新餐馆", "测试员", "1371234567", "测试路1号", "手机号码格式错误！");
@@ -151,6 +155,30 @@
     }
 
     @Test
+    public void refusedFormIsAcceptedOnceTheBadPhoneIsCorrected() throws Exception {
+        Activity activity = Robolectric.buildActivity(PublicResInputRestantAcyivity.class).setup().get();
+        Ui.click(scaleDialog(activity).findViewById(R.id.wheel_sure));
+        Ui.click(activity.findViewById(R.id.publicres_inputcanguan_tv_shangquan));
+        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_sure));
+        String area = Ui.text(activity.getWindow().getDecorView(), R.id.publicres_inputcanguan_tv_shangquan);
+
+        refuses(activity, "测试新餐馆", "测试员", "12712345678", "测试路1号", "手机号码格式错误！");
+        // The refusal keeps the picked area and the form open, so only the phone needs fixing.
+        assertEquals(area, Ui.text(activity.getWindow().getDecorView(), R.id.publicres_inputcanguan_tv_shangquan));
+        assertFalse(activity.isFinishing());
+
+        type(activity, "测试新餐馆", "测试员", "13712345678", "测试路1号");
+        Ui.click(activity.findViewById(R.id.publicres_inputcanguan_btn_queDing));
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("录入成功", ShadowToast.getTextOfLatestToast());
+
+        PullToRefreshListView list = PublicResActivityTest.openPool().findViewById(R.id.listView);
+        assertEquals("测试新餐馆", Ui.text(Ui.row(list, 0), R.id.publicres_viewPager_canguanName_tv));
+        // The unmoved wheels give the first province's first city.
+        assertTrue(Ui.text(Ui.row(list, 0), R.id.publicres_canguan_city).startsWith("【广州市"));
+    }
+
+    @Test
     public void locationFillsTheAreaLineAndIsSentWithoutAPick() throws Exception {
         // The location is set before the activity is built, so it is already there when the form
         // starts.
